The application class mixes facts about the build with startup work, which makes both hard to maintain. The number 510000694 is written twice, once as a number for the debug tools and once as text for the UI config, so a release bump can easily miss one. A change to the shared communicator navigation id is buried inside a list literal, and main-process startup is one long method with an inline listener. Each identifying value should be stated once, the id change should stand out, and the startup order should be readable at a glance. Runtime behaviour must stay the same.

The class has two jobs: it states what this application is, and it runs the work that must happen before the base startup. At present these jobs are interleaved. The debugTools initializer holds the package name, the version string and the number 510000694 as bare literals, and onCreateInMainProcess holds the same number again as the string "510000694". Nothing but the KDoc above debugTools tells a maintainer that the two belong together.

The duplicated number is the most concrete problem. Suppose the next release uses 510000695 and someone updates only the DebugTools argument. Under the present lines the debug tools receive 510000695, while UiConfigProviderImpl.addConfig still receives "510000694". The compiler accepts that, because one literal is a number and the other is a string. With a single constant and a conversion at the addConfig call, the same one-line change gives 510000695 to the first and "510000695" to the second. With today's value they receive 510000694 and "510000694", exactly as now.

I want the numeric form to be the source and the text to be derived from it. The opposite direction would mean parsing a string while the application object is being constructed, which is a needless way to fail. Calling toString() on an Int yields plain decimal digits with no grouping and no dependence on the locale, so the text handed to addConfig is the same as the literal it replaces. The constant is inferred as Int, which is probably what the DebugTools parameter takes. If that parameter were a Long, the call would fail to compile rather than misbehave, so the build settles the question.

The package name and version string go next to the number as constants, even though each appears only once in the code I am touching. They change for the same reason and are read together, and the DebugTools call has eleven positional arguments, several of them bare booleans. Giving three of them names makes the call easier to check. I leave the booleans and the empty string alone, because naming them would mean guessing at the meaning of parameters that are declared elsewhere.

These constants belong in a private companion object, not in instance properties. Properties of the class are initialized in textual order, so an instance property declared below debugTools would still hold its default value when DebugTools is constructed. A const val is inlined at compile time and has no such ordering hazard, which lets me keep the constants at the bottom of the class. Keeping the companion private also means the class offers nothing new to the rest of the program.

The navigation list has a different weakness. The entry NavxId.COMMUNICATOR.apply { id = NavxId.DIALOGS.id } looks like a way of building a list element, but it writes to the shared COMMUNICATOR value. Anyone reordering the list, or dropping that entry, could remove a change that other readers of COMMUNICATOR probably depend on. I want the assignment to be a statement of its own, with a comment saying that its effect reaches beyond the list, and the list entry to be plain NavxId.COMMUNICATOR.

Making a copy of the value for the list would look cleaner, but it would change behaviour: code that compares against COMMUNICATOR or reads its id elsewhere would no longer see the dialogs id. So the mutation stays and only becomes visible. Its timing matters too. Today it happens while the list is being built, after pluginManager has been initialized. An init block placed between pluginManager and the list keeps it after the former and ahead of the point where the list is complete. The list still contains the same COMMUNICATOR instance in the same position, carrying the id of DIALOGS.

The remaining part is onCreateInMainProcess. The requirement its KDoc states is an order: UI config and activity hooks first, then super. In the present body the super call comes after a multi-line config call, a nested run block, two lambdas and an anonymous listener, so the order is hard to see. I intend to reduce the method to three calls, registerUiConfig, registerActivityHooks and super.onCreateInMainProcess, so that the body states the rule directly. Within the hooks step the interceptor is still set before the listener is added.

I also considered moving the hook registration into a separate helper file. That seems excessive: both registrations take the application itself as an argument and are used only here, so private methods are enough. Inside registerUiConfig the keyword this still refers to the application, and inside the run block this@SbisApplication still resolves as before. The comment that describes the two hooks becomes the KDoc of the method that registers them.

The user interaction listener becomes a private nested class. It does not capture the application, so it needs no inner modifier. I keep it a class and create an instance at registration, instead of making it a singleton object. Two tests, ConversationPinnedMessagesPanelTest and OurOrgPluginTest, run with SbisApplication as their configured application, so several application instances may live in one test process, and each should register its own listener as it does today. The listener must also keep calling AppPlugin.lockFeatureProvider.get() on every interaction. Storing the provider's result in a field would resolve the lock feature while the application is still being created. The two lambdas given to the interceptor stay deferred for the same reason.

Nothing here should be noticeable to callers. The class keeps its name, its constructor without parameters and all of its overrides, so the tests that name it in their @Config need no adjustment. The values passed to DebugTools and addConfig are equal to the present ones, and the base startup still runs last.

A useful test would pin down what this rewrite could break without a compile error. After construction, availableNavigationItems should contain COMMUNICATOR directly before CALENDAR, and its id should equal that of DIALOGS. If the config provider can be observed, the test should also check that it receives "510000694" before the base startup begins. A third check could send one interaction through the registered listener and expect exactly one activityFixed call.

@@ -28,10 +28,15 @@
 	 */
 	override val baseSabyApp: PluginSystem = PluginSystem()
 	override val pluginManager = PluginManager(AppFeatureResolver)
+
+	init {
+		// The id is set on the shared NavxId value, so every reader of COMMUNICATOR gets the dialogs
+		// id from here on, not only the navigation list below.
+		NavxId.COMMUNICATOR.id = NavxId.DIALOGS.id
+	}
+
 	/**
-	 * The apply block sets COMMUNICATOR's id to DIALOGS's id and returns COMMUNICATOR itself, so
-	 * the list entry carries the dialogs id; the change is made on the shared NavxId value, not on
-	 * a copy made for this list.
+	 * COMMUNICATOR already carries the dialogs id here, see the init block above.
 	 */
 	override val availableNavigationItems = listOf(
 		NavxId.MY_DOCUMENTS,
@@ -41,7 +46,7 @@
     NavxId.MOTIVATION_SALARY,
     NavxId.MOTIVATION_INCENTIVE,
     NavxId.MOTIVATION_PAY,
-    NavxId.COMMUNICATOR.apply { id = NavxId.DIALOGS.id },
+    NavxId.COMMUNICATOR,
     NavxId.CALENDAR,
     NavxId.CALENDAR_MAIN,
     NavxId.CALENDAR_MY_DOCS,
@@ -53,16 +58,16 @@
     NavxId.SETTINGS
   )
 	/**
-	 * Takes this application, the package name and a version string; the last numeric argument is
-	 * the same value later given to UiConfigProviderImpl.addConfig.
+	 * Takes this application and the values that identify the build, which are kept in the
+	 * companion object; APP_CODE is also given, as text, to UiConfigProviderImpl.addConfig.
 	 */
 	override val debugTools = DebugTools(
 		this, false,
 		false,
-		"ru.gardetra.saby.my",
-		"23.6218",
+		APP_PACKAGE,
+		APP_VERSION,
 		"",
-		510000694,
+		APP_CODE,
 		true,
 		false,
 		false,
@@ -90,14 +95,29 @@
 	 * already finds them in place.
 	 */
 	override fun onCreateInMainProcess() {
+		registerUiConfig()
+		registerActivityHooks()
+		super.onCreateInMainProcess()
+	}
+
+	/**
+	 * Adds this application's config resource to the UI config provider.
+	 */
+	private fun registerUiConfig() {
 		UiConfigProviderImpl.addConfig(
 			this,
 			R.raw.sbis_config,
 			AppTypeEnum.GENERIC_APPLICATION,
-			"510000694"
+			APP_CODE.toString()
 		)
-		// As SabyMyProcessesSpec's entry point: the launch coordinator's and the lock's interceptors of the
-		// activities (the steps on the return to the foreground), and the user's taps for the lock's timer.
+	}
+
+	/**
+	 * As SabyMyProcessesSpec's entry point: the launch coordinator's and the lock's interceptors of
+	 * the activities (the steps on the return to the foreground), and the user's taps for the
+	 * lock's timer.
+	 */
+	private fun registerActivityHooks() {
 		EntryPointGuard.activityAssistant.run {
 			// Lambdas defer both get() calls until the interceptor invokes them, so these
 			// AppPlugin components are not resolved while the application is being created.
@@ -105,13 +125,27 @@
 				{ AppPlugin.launchInterceptor.get() },
 				{ AppPlugin.lockFeatureProvider.get().onReadyInterceptor }
 			))
-			// Each user interaction in any activity calls activityFixed on the lock feature's
-			// activity collector, resolving the provider anew every time.
-			addUserActivityListener(this@SbisApplication, object : ActivityAssistant.UserActivityListener {
-				override fun onUserInteraction(activity: ComponentActivity) =
-					AppPlugin.lockFeatureProvider.get().activityCollector.activityFixed()
-			})
+			addUserActivityListener(this@SbisApplication, LockUserActivityListener())
 		}
-		super.onCreateInMainProcess()
+	}
+
+	/**
+	 * Each user interaction in any activity calls activityFixed on the lock feature's activity
+	 * collector, resolving the provider anew every time.
+	 */
+	private class LockUserActivityListener : ActivityAssistant.UserActivityListener {
+		override fun onUserInteraction(activity: ComponentActivity) =
+			AppPlugin.lockFeatureProvider.get().activityCollector.activityFixed()
+	}
+
+	/**
+	 * The values that identify this build, each stated only here.
+	 */
+	private companion object {
+		const val APP_PACKAGE = "ru.gardetra.saby.my"
+		const val APP_VERSION = "23.6218"
+
+		/** Given to the debug tools as a number and to the UI config as text. */
+		const val APP_CODE = 510000694
 	}
 }
